The mark missing test only covers the full path through Submit. A screen that files the report as soon as a reason is picked or a description is typed could go unnoticed. Cover the filled-in but unsubmitted form: the screen stays open and no missing report exists for the bike.

The only scenario here is `reasonAndNoteAreReportedAndTheScreenCloses`, which by its own comment picks a reason, describes, submits, and then expects a kept report and a closed screen. After `performClick` on the reason and `performTextInput` on the description, it goes straight on to Submit. Nothing looks at the state in between, so a screen that reports too early could end in the same final state and still pass.

I want a second case that stops just before Submit. It needs the same scope, dependencies and push as the existing case, and copying that setup would mean two versions of the `Dependencies` object to keep aligned. The setup already runs in one stretch from building the router to waiting for the "Missing reason" heading, so I make that stretch a private `pushMarkMissing` and let both tests call it. I keep the wait inside the helper, because neither test can tap an option before the screen has drawn. I keep the bike id fixed at "bike-2", since neither case needs another one.

The example input is the reason "Inside a building or behind a wall" with the text "Behind the gate of no. 12". Today no check runs at the point where both are entered. The new case expects `app.screenStack.size()` to be 1 there, because one router has been pushed, and the count of "missing" reports for "bike-2" to be 0. The stack size of 1 assumes that the test app starts with an empty stack, which is probably so but should be checked when the test first runs.

Checking for something that has not happened is sensitive to timing. I call `compose.waitForIdle()` first, so that recompositions caused by the input have settled. That does not wait for a network call running on another thread, so a premature report sent in the background could still slip past the count. A premature close that follows directly from the input should show up in the stack size. The existing scenario keeps its name and its steps.

@@ -33,9 +33,8 @@
 
     @After fun tearDown() = app.shutdown()
 
-    /** Pushed as my tasks push it: pick a reason, describe, submit; the report is kept and the screen closes. */
-    @Test
-    fun reasonAndNoteAreReportedAndTheScreenCloses() {
+    /** Pushes the screen as my tasks push it, and waits until it has drawn. */
+    private fun pushMarkMissing() {
         // Unlike mark broken, no permission manager is supplied; the bike id chosen here fixes
         // which vehicle's reports are read at the end.
         val router = MarkMissingScopeImpl(object : MarkMissingScopeImpl.Dependencies {
@@ -52,6 +51,24 @@
 
         // The Missing reason heading shows the screen has drawn before any option is tapped.
         app.awaitText(compose, "Missing reason")
+    }
+
+    /** Filling in the form is not a report yet: until Submit is tapped the screen stays and nothing is kept. */
+    @Test
+    fun nothingIsReportedBeforeSubmit() {
+        pushMarkMissing()
+        compose.onNodeWithText("Inside a building or behind a wall").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Behind the gate of no. 12")
+        compose.waitForIdle()
+
+        assertEquals(1, app.screenStack.size())
+        assertEquals(0, app.backend.taskFeatures.reportsOf("bike-2", "missing").count())
+    }
+
+    /** Pick a reason, describe, submit; the report is kept and the screen closes. */
+    @Test
+    fun reasonAndNoteAreReportedAndTheScreenCloses() {
+        pushMarkMissing()
         compose.onNodeWithText("Inside a building or behind a wall").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Behind the gate of no. 12")
         // Submit may sit below the text field, so it is scrolled into view before the click.
